The service order screen only learns about a change when it is opened, resumed or refreshed by hand. Someone waiting on it for the technician keeps seeing an old arrival estimate and a disabled start button after the order has moved on. While the screen is in front, it should bring itself up to date about every 30 seconds until the order reaches status "6". These updates must never ask for the order to be advanced, and should stay quiet when they fail. An answer that arrives late must not overwrite a newer one.

The screen has one way of getting news, which is loadOrderInfo. As the header comment says, onResume and the refresh text both call it, and so does pressing the start button in status "5". Nothing calls it with the passing of time. Once the first answer is in, the screen stands still until the user does something.

That is awkward because of what the screen is for. The header says the start button is enabled by status "5", enabled with the end-service label by "6", and disabled otherwise. Those statuses live on the server, so the order can become startable while the user is looking at a grey button. PayActivity opens this screen with an order sn, and IndentAdapter starts it too, so I expect people to arrive early and wait here.

Take an order whose status is "2" when the screen opens. Under the present lines, onResume sends one request with targetStatus 0, the answer disables the button, and that is all. If the order moves to "5" a minute later, the button stays disabled until a refresh or a resume. With the new lines, the first answer arranges another request 30000 milliseconds later. The one that first comes back with "5" enables the button without a touch.

I use a Handler and a Runnable that posts one delayed request at a time, rather than a fixed-rate timer. The next reload is arranged only when the latest request has been answered or has failed. On a slow connection, automatic requests therefore cannot pile up behind each other, because the wait starts after the answer. Handler is part of the platform, and the one here is created together with the activity, so its callbacks run on the main thread, where the views belong.

The obvious shortcut would be to have the Runnable call loadOrderInfo itself, and that would be wrong. The field's comment says targetStatus stays 0 until the button is pressed in status "5", and is 6 from then on. Suppose that press fails and the user sees the error message. A timer going through loadOrderInfo would send 6 again half a minute later, and the order might advance with nobody touching anything.

So the request takes the status as an argument. loadOrderInfo keeps passing targetStatus, which leaves opening, resuming, refreshing and pressing as they are, including the existing habit of sending 6 after a press. The automatic path always passes 0. That is the value the screen already sends when it first opens, so I read it as a plain look at the order. The server's handling of 0 after a press still has to be checked, but it is the most cautious value available.

Timed requests also make overlap much more likely. Today each answer goes straight to handleServInfo in whatever order it arrives. Say an automatic request is number 4 and still under way when the user presses the button, which sends number 5 with status 6. If number 5 comes back first with "6" and number 4 then arrives with "5", applying both would put the screen back into status "5" after the arrival was accepted.

Each request therefore gets a number from lastSerial, and shownSerial remembers the highest one whose answer has been taken. In that example shownSerial is 5 when number 4 arrives, 4 is not greater than 5, and the old answer is dropped. In the ordinary order, 4 then 5, both are applied. I compare with the last answer taken rather than the last request sent, so a good answer is still used if the request after it ends in an error.

The rule covers hand-made requests as well, which is a small change in itself: two quick refreshes answered out of order now leave the later one's data on screen. Errors are treated differently. A failed request that the user caused still shows its message, even if another request has followed it, because the user did something and should hear that it failed.

Automatic failures show nothing. A phone that loses its connection for ten minutes would otherwise raise the same message again and again over a screen the user is only watching. The failure path still arranges the next attempt, so the screen recovers by itself. The cost is that a long outage is silent, but the refresh text is still there and does report its errors.

Stopping matters as much as starting. onPause clears inFront and removes the waiting Runnable, so a screen that is covered or finished sends nothing more on its own. A request already under way at that point may still be answered, and its data is still taken as before, but scheduleAutoRefresh sees inFront as false and arranges nothing. onResume sets the flag before it loads, so its own answer starts the cycle again.

The other end point is status "6". By then the technician has arrived and the next step is the user's, through the end-service dialog, so there is nothing left to wait for. For every other status I keep going, since these lines give only "5" and "6" a special meaning and I would rather not guess which of the rest are final. At one request per half minute that is at most about 120 an hour, and only while someone has the screen open.

There can only be one waiting reload. Every request removes the waiting Runnable before it is sent, and scheduleAutoRefresh acts only for the newest number. If an automatic request and a button press are both under way, the older one finishing does not start a timer; the press does so when it completes. One thing still has to be checked elsewhere: if getServiceInfo puts up a loading indicator, it would now appear every half minute.

A test with a fake presenter and a controllable clock should pin down a few things. After an answer of "2", advancing 30 seconds sends one more request with status 0, and after "6" it sends none. After a pause nothing is sent until the next resume. After a press that fails, the following automatic request carries 0, not 6. A late answer of "5" leaves an already shown "6" alone, and an automatic failure shows no message while a manual one does.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a service order and lets the user advance it. orderSn is read from the
  * intent extra "order_sn". onResume and the refresh text both call loadOrderInfo, which sends
- * orderSn and targetStatus to getServiceInfo. handleServInfo fills the views and saves the phone
- * numbers, order status and order sn. It then sets the start button by status: "5" enables it, "6"
+ * orderSn and targetStatus to getServiceInfo. While the screen is in front and the order is not in
+ * status "6", autoRefresh also reloads it every REFRESH_INTERVAL_MS, sending 0 as the status.
+ * handleServInfo fills the views and saves the phone numbers, order status and order sn. It then
+ * sets the start button by status: "5" enables it, "6"
  * enables it with the end-service label, and any other status disables it. Pressing the button in
  * status 5 requests status 6; in status 6 it opens CanCleDialog, whose refresh() moves on to
  * EvaluateActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -52,35 +55,95 @@
     @BindView(R.id.bt_start)
     Button bt_start;
     /**
-     * Sent with every load. It stays 0 until the button is pressed in status "5", which sets it to
-     * 6. After that, later refreshes and resumes also send 6.
+     * Sent with every load the user causes. It stays 0 until the button is pressed in status "5",
+     * which sets it to 6. After that, later refreshes and resumes also send 6. Automatic reloads
+     * do not use it and always send 0, so they never ask for the order to be advanced.
      */
     private int targetStatus = 0;
+    /**
+     * Time between the answer to one request and the automatic reload that follows it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderInfo(0, true);
+        }
+    };
+    /**
+     * True between onResume and onPause. Automatic reloads are only arranged while it is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Number of the newest request sent. Requests are numbered from 1.
+     */
+    private int lastSerial = 0;
+    /**
+     * Highest request number whose answer has been taken. Answers to older requests are dropped.
+     */
+    private int shownSerial = 0;
     private ApiPresenter presenter;
     private RequestParams paramsBuilder;
     private String kfMobile;
     private String jsMobile;
     private String orderSn;
     /**
-     * Status from the last response with code 0, and null before then. bt_start starts out not
-     * clickable, so the switch on this value is only reached after a response has set it.
+     * Status from the last response with code 0 that was not dropped as out of date, and null
+     * before then. bt_start starts out not clickable, so the switch on this value is only reached
+     * after a response has set it. Automatic reloads end once it is "6".
      */
     private String orderStatus;
 
+    /**
+     * Loads the order for something the user did: opening, resuming, refreshing or pressing the
+     * button.
+     */
     private void loadOrderInfo() {
-        HashMap<String, Object> hashMap = paramsBuilder.buildOrderStatusParams(orderSn, targetStatus);
+        requestOrderInfo(targetStatus, false);
+    }
+
+    private void requestOrderInfo(int status, final boolean automatic) {
+        // This request takes the place of an automatic reload that is still waiting.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int serial = ++lastSerial;
+        HashMap<String, Object> hashMap = paramsBuilder.buildOrderStatusParams(orderSn, status);
         presenter.getServiceInfo(hashMap, new BaseDataCallback() {
             @Override
             public void loadingDataSuccess(Object data) {
-                handleServInfo((ServInfoRes) data);
+                // Requests can overlap. An answer that arrives after the answer to a later
+                // request is out of date and must not undo it.
+                if (serial > shownSerial) {
+                    shownSerial = serial;
+                    handleServInfo((ServInfoRes) data);
+                }
+                scheduleAutoRefresh(serial);
             }
 
             @Override
             public void loadingDataError(Throwable e) {
-
-                ToastUtils.showToast(e.getMessage());
+                // An automatic reload fails quietly, since another one follows.
+                if (!automatic) {
+                    ToastUtils.showToast(e.getMessage());
+                }
+                scheduleAutoRefresh(serial);
             }
         });
+    }
+
+    /**
+     * Arranges the next automatic reload after request number serial has ended. Only the newest
+     * request does so, which keeps at most one reload waiting.
+     */
+    private void scheduleAutoRefresh(int serial) {
+        if (!inFront || serial != lastSerial) {
+            return;
+        }
+        // In status "6" the technician has arrived and the next step is the user's.
+        if ("6".equals(orderStatus)) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
     }
 
     private void handleServInfo(ServInfoRes res) {
@@ -217,7 +280,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Reloads on every resume, including the first start, and sends the current targetStatus.
+        // Its answer also starts the automatic reloads.
         loadOrderInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request already under way may still be answered, but no new one is arranged.
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
